The splash screen always waits its full fixed delay, one second before the introduction and two seconds before the main screen. Nothing the user does shortens it: tapping the boot image does nothing. The countdown also keeps running while the app is in the background, so if someone switches away during the splash, the next screen is started behind their back. The splash should let a tap skip straight to the screen it was going to open. The wait should count only while the splash is actually visible, continuing from where it stopped when the user returns.

Today onCreate chooses between two delayed messages on the shared handler. If the introduction is due, it sends code 104 after 1000 ms, otherwise code 103 after 2000 ms. handleMessage maps 103 to goToMain and 104 to goToIntro. Both of those start the next activity and finish the splash. The only other place that touches the handler is onDestroy, which drops pending messages so a late 103 or 104 cannot fire after the splash is gone.

That leaves two gaps, and both come from the same design choice: the deadline is fixed at creation time and nothing else can move it. First, the splash view has no click handling, so the user has no way past the image, even on a second launch where the introduction is skipped and a two-second wait is pure delay. Second, onPause does nothing. If the user leaves during the splash, the activity is only paused or stopped, not destroyed, so onDestroy never clears the message. When 103 fires, MainActivity is started while the app is in the background. That is the kind of jump the onDestroy comment is trying to prevent, just in a different lifecycle state.

I want one piece of state that describes "where to go and how long is left", instead of a message fired once and forgotten. The state is three fields: nextMessage holds 103 or 104, remainingDelay holds the milliseconds still to wait, and deadline is the uptime at which the current countdown ends. onCreate no longer posts anything. It only sets nextMessage and remainingDelay from the same isShowIntroduce check, with the same 1000 and 2000 values. Posting moves to onResume, which computes deadline from SystemClock.uptimeMillis() and sends nextMessage after remainingDelay. onPause removes that message and stores whatever is left as the maximum of zero and deadline minus now. I use uptimeMillis because it is the clock the handler itself schedules by, so the two agree about time spent in deep sleep.

An alternative the code suggests is to keep posting in onCreate and simply clear the handler in onPause. But then a return from the background would need some new delay chosen out of thin air, and the splash would either restart its full wait or never leave. Carrying the remainder keeps the total on-screen time exactly what it is today for anyone who does not leave. Another alternative is to keep a Runnable rather than message codes. But the codes are how handleMessage already dispatches, and handler is a public field, so I keep 103 and 104 with their meanings intact.

For the tap, I attach a click listener to splashView that calls a new skipSplash method. It removes the pending nextMessage and routes to it immediately, so a tap goes to exactly the screen the timer would have chosen. To share that dispatch, the switch moves out of handleMessage into a private route method, and handleMessage just calls route(message.what). Unknown codes still fall through to default and do nothing, as before.

Two navigations must not happen. The timer can fire in the same frame as a tap, and a queued message could still slip through. So route checks a navigated flag and returns if it is already set, and each known case sets the flag before calling goToMain or goToIntro. The flag is set only for 103 and 104, so a stray code cannot block a later real one. onPause and onResume also return early once navigated is true. This matters because finish() itself triggers onPause, and at that point I do not want to recompute a remainder or post anything again.

onResume also removes any pending nextMessage before posting. The framework alternates resume and pause, so this should never find anything, but it makes a double post impossible rather than merely unlikely. onDestroy stays as it is: clearing everything is still right when the splash goes away before navigating, for example on a back press, and its comment remains true.

Here are two examples on the main-screen path. Under the present lines, if the user switches to another app 800 ms in, 103 still fires at 2000 ms and MainActivity opens in the background. Under the new lines, onPause sees deadline minus now as 1200 and stores it. When the user comes back, onResume posts 103 with 1200, so the main screen appears 1.2 s after return. On the introduction path, a tap at 300 ms today is ignored and the introduction opens at 1000 ms. With the change, skipSplash removes 104 and calls route(104), which sets navigated and opens the introduction at once. The pending message is gone, and even a leftover one would be stopped by the flag.

The new imports are SystemClock and View, both from the platform. The two lifecycle overrides are declared protected with @Override, matching how onDestroy is already declared. The header comment and the comment above the scheduling code need updating: the former says only "after a delay", and the latter implies the message is posted where the codes are chosen, which is no longer so. I mention that posting now happens in onResume and that the countdown pauses in the background.

For callers, building the activity through the full lifecycle runs create and then resume, so the message is posted with the same 1000 or 2000 ms as before. It is measured from resume rather than create, a difference that is effectively nil. Tests that advance the main looper should therefore still see the same screen opened.

A test should pin down four things. Advancing the clock by less than the delay opens nothing, and advancing by the full delay opens the same screen as today. A click on the boot image immediately starts the expected activity and finishes the splash. Pausing halfway, advancing the clock far past the original deadline and then resuming opens nothing until the remaining half has passed. Finally, clicking and then letting the timer run starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes fullscreen, starts the push SDK and shows either a cached remote boot
  * image or the bundled one. After a delay, a posted message opens the introduction or the main
- * screen, and this activity finishes. The remote image URL is stored by
+ * screen, and this activity finishes. The delay counts only while the splash is in the
+ * foreground, and a tap on the image skips what is left of it. The remote image URL is stored by
  * MainActivity.loadStartChart, so a new image can appear only on a later launch, once it is
  * cached.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,13 @@
 
 public class BootProgressActivity extends GMBaseActivity {
     ImageView splashView;
+
+    // Message code and time still to wait before leaving the splash; the countdown runs only
+    // between onResume and onPause.
+    private int nextMessage;
+    private long remainingDelay;
+    private long deadline;
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,21 @@
         }
 
         // Code 104 after 1 s routes to the introduction, and code 103 after 2 s routes to
-        // MainActivity; handleMessage maps the codes.
+        // MainActivity; route maps the codes. The message itself is posted in onResume, so time
+        // spent in the background does not count.
         if (AppSettings.getInstance().isShowIntroduce()) {
-            handler.sendEmptyMessageDelayed(104, 1000);
+            nextMessage = 104;
+            remainingDelay = 1000;
         } else {
-            handler.sendEmptyMessageDelayed(103, 2000);
+            nextMessage = 103;
+            remainingDelay = 2000;
         }
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setSwipeBackEnabled(false);
     }
 
@@ -61,18 +80,36 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 103:
-                    goToMain();
-                    break;
-                case 104:
-                    goToIntro();
-                    break;
-                default:
-                    break;
-            }
+            route(message.what);
         }
     };
+
+    private void route(int what) {
+        // Only one of the timer and a tap may open the next screen.
+        if (navigated) {
+            return;
+        }
+        switch (what) {
+            case 103:
+                navigated = true;
+                goToMain();
+                break;
+            case 104:
+                navigated = true;
+                goToIntro();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(nextMessage);
+        route(nextMessage);
+    }
 
     private void goToMain() {
         final Intent intent = new Intent(this, MainActivity.class);
@@ -84,6 +121,30 @@
         AppIntroduceActivity.start(this, true);
 
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        // Continue the countdown with whatever was left when the splash went to the background.
+        handler.removeMessages(nextMessage);
+        deadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendEmptyMessageDelayed(nextMessage, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigated) {
+            return;
+        }
+        // Stop the countdown so the next screen does not open while the app is in the
+        // background; onResume continues it.
+        handler.removeMessages(nextMessage);
+        remainingDelay = Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     @Override
